A freshly fetched block configuration does not reliably take effect. Once a config is cached in the process, a later successful response can leave AdsFilter on the previous package, word and URL lists until the next refresh. A response that does not parse still replaces the stored config and moves the update time, so after a restart there may be no lists at all until the interval runs out. New lists should apply as soon as they arrive, a bad response should leave the stored state alone, and a device whose stored config is unusable should ask again without waiting.

The path I care about starts in onSuccess. It calls saveBlockInfo and then applyFilters, which reads as "store the new config, then use it". The trouble is that saveBlockInfo does not finish its job before it returns: it hands setCachedConfig to TaskManager.runOnUIThread, and the apply that follows runs straight away on whatever thread delivered the callback.

applyFilters takes whatever getConfig gives it, and the header comment describes that as the cached or stored config. So if a cached config exists and the UI thread task has not run yet, the apply most likely picks up the old object. The new one lands in the cache a moment later, and nothing in that task pushes it into AdsFilter. The first fetch in a process probably works, since with an empty cache the stored string is used; it is the later ones that go stale.

Take an example. The cached config has one word, "a", and the response carries "a" and "b". Under the present lines the string with two words is stored, the cache swap is queued, and applyFilters sets AdsFilter.mWords to the old list of size 1. The swap then runs and mWords is still size 1. It stays so until another refresh applies the cache. If the callback already arrives on the UI thread and runOnUIThread runs inline there, the order happens to come out right, but I do not want correctness to hang on that.

The second weakness is in the same method. The raw string and the timestamp are written before BlockConfigParser.parse is called, and the comment there admits that a string which fails to parse is kept and that getConfig then yields null for it. A parse result of null only skips the caching step. By then the good stored config is gone, and the update time claims that a fresh one has been received.

Here is what that does. Say the store holds a working config, the interval is 6 hours, and a response arrives with return code 0 and the text "oops". Today SP_KEY_CONFIG becomes "oops" and SP_KEY_LAST_UPDATE becomes the current time. The running process may carry on with its cache, but if it restarts an hour later, no config comes out of the store and one hour is less than six, so unless the day check fires the request is refused. With the new lines "oops" is rejected, the old string and the old timestamp stay, and the next refresh decides on the real age of the config.

The fix for the first problem is to make caching and applying one step. I put both into activateConfig, whose UI thread task calls setCachedConfig and then applyConfig with the same object. In the word example mWords then ends at size 2 once that task runs. The call to applyFilters in onSuccess goes away, because at that point it can only be redundant or too early.

An obvious alternative is to set the cache directly on the callback thread and leave the apply where it is. That is shorter, but the present code deliberately updates the cache on the UI thread, and I see no reason to give that up. Clearing the cache before applying would also work, at the price of parsing the same string a second time and relying on the preferences to hand it back. Passing the parsed object along is simpler and leaves no doubt about which config is applied.

To pass an object along I need an apply step that accepts one. The body of applyFilters moves into a private applyConfig, including its rule that a null config leaves the current AdsFilter lists alone. The public static applyFilters keeps its signature and still applies what getInstance().getConfig() returns, so anyone calling it gets the same result as before.

For the second problem, parsing moves ahead of storing. A null result is logged when logging is on, and the method returns without touching anything, which is the same treatment an empty payload or a non-zero return code already gets. Only a config that parses reaches storeConfig. That one writes the raw string, the timestamp and a positive interval through a single editor, where today there are three separate writes, one of them delayed to the UI thread. The keys and value types do not change, so existing saved data stays readable. An interval of 0 or less still leaves the stored one in place.

Rejecting bad strings from now on does not help a device that already holds one. Its stored string yields null and its timestamp may be recent, so the interval test would keep it without lists for the rest of the period. I therefore let refreshBlockConfig read the config once, apply it, and also allow the request when that config is null. The day check and the interval comparison keep their meaning for everyone who has a usable config. On a device with nothing saved, lastUpdateTime is 0 and the interval test passes anyway, so nothing changes there.

The extra condition does mean that a device without a usable config asks on every refresh until a good response arrives. That is the behaviour the existing comment already describes for failed requests, since the timestamp moves only on a saved response. The same now holds for a response that does not parse. If the service kept sending such strings, refreshes would keep asking; I think that is right for a client that has nothing to filter with, and it is no worse than how failures are handled now. A client that still holds a good config goes back to the ordinary interval test against its old timestamp.

One moment deserves a thought: a refresh may happen after the new string is stored but before the UI thread task has run. It can then apply the old cached config, but the pending task follows and applies the new one. A refresh on another thread could still read the old config and write it just after the task does; that window is tiny, already exists between reading and assigning in applyFilters, and closes at the next refresh, so I leave it alone. A rejected response no longer triggers a second apply of the current lists, which refreshBlockConfig has already applied before sending the request.

Some things rest on code outside these lines. I take it that the parser signals failure by returning null, as both the comment and the null check in the present method suggest; if it can throw as well, that would escape here just as it does today. I should also check that no other class depends on a rejected string having been stored, which seems unlikely.

A test should pin three outcomes. With a config already cached, a second valid response must leave AdsFilter holding the second set of lists once the UI thread has drained, without a further refresh. An unparsable response with return code 0 must leave the stored string, the timestamp and the interval exactly as they were. And a stored unparsable string with a recent timestamp must still lead to a request, while a valid one with the same timestamp, and no first-of-day signal, must not. A response whose interval is 0 makes a good fourth case, since the previously stored interval has to survive it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ad block configuration current and pushes its package, word and URL lists into
  * AdsFilter's static fields. refreshBlockConfig first applies the cached or stored config. Then,
- * when the day check fires or the interval has passed, it queues a task that reads or builds a
- * device string and asks BlockInfoRequest for fresh data. A successful response is stored in
- * SharedPreferences with a timestamp and parsed. The parsed config is cached in the static
- * cachedConfig on the UI thread and applied again. The SP_NAME preferences hold the raw config
+ * when the day check fires, the interval has passed or no usable config is at hand, it queues a
+ * task that reads or builds a device string and asks BlockInfoRequest for fresh data. A response
+ * is parsed first, and stored in SharedPreferences with a timestamp only if it parses. The parsed
+ * config is then cached in the static cachedConfig and applied to AdsFilter, both in one step on
+ * the UI thread. The SP_NAME preferences hold the raw config
  * string, the last update time, the interval and the device string.
  */
 package com.zennora.business.core.filter;
@@ -67,7 +68,8 @@
     }
 
     public void refreshBlockConfig() {
-        applyFilters();
+        final BlockConfig currentConfig = getConfig();
+        applyConfig(currentConfig);
 
         final long lastUpdateTime = preferences.getLong(SP_KEY_LAST_UPDATE, 0);
         // 0 means no interval is stored, which keeps the current value. For example, a stored 6
@@ -84,8 +86,11 @@
         boolean isFirst = DateUtils.isNatureDayFirstTime(TCoreApp.sContext, "key_union_block_is_first_today", TAG);
         // A true day check forces a request even inside the interval. With no saved update,
         // lastUpdateTime is 0, so the interval test always passes. The timestamp moves only on a
-        // saved response, so failed requests are retried on the next call.
-        if (isFirst || curTime - lastUpdateTime >= updateIntervalHours * ONE_HOUR_MS) {
+        // saved response, so failed requests and rejected responses are retried on the next call.
+        // A stored string that does not parse leaves no config to apply, so a recent timestamp
+        // must not hold back the request that would replace it.
+        boolean noUsableConfig = null == currentConfig;
+        if (isFirst || noUsableConfig || curTime - lastUpdateTime >= updateIntervalHours * ONE_HOUR_MS) {
             if (AdLogUtils.check()) {
                 AdLogUtils.log(TAG, "update block config");
             }
@@ -126,8 +131,8 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "request blockInfo success");
                 }
+                // An accepted config is also applied from there, once it is cached.
                 saveBlockInfo(blockInfo);
-                applyFilters();
             }
 
             @Override
@@ -140,11 +145,17 @@
     }
 
     /**
+     * Applies the config that getConfig yields at the time of the call.
+     */
+    public static void applyFilters() {
+        applyConfig(getInstance().getConfig());
+    }
+
+    /**
      * Overwrites the AdsFilter lists with the config's, which may be null for keys the JSON
      * lacked. With no config, AdsFilter keeps its current lists.
      */
-    public static void applyFilters() {
-        BlockConfig cfg = getInstance().getConfig();
+    private static void applyConfig(BlockConfig cfg) {
         if (null != cfg) {
             AdsFilter.mPkgList = cfg.getPkgList();
             AdsFilter.mWords = cfg.getWords();
@@ -184,23 +195,43 @@
         if (TextUtils.isEmpty(blockInfoStr) || blockInfo.getRetCode() != 0) {
             return;
         }
-        // The raw string and timestamp are stored before parsing. A string that fails to parse is
-        // still kept, and getConfig then yields null for it.
-        preferences.edit().putString(SP_KEY_CONFIG, blockInfoStr).apply();
-        preferences.edit().putLong(SP_KEY_LAST_UPDATE, System.currentTimeMillis()).apply();
-
-        final BlockConfig cfg = BlockConfigParser.parse(blockInfoStr);
-        // The cache and interval are updated on the UI thread.
+        // A string that does not parse is turned away as well. Storing it would replace a working
+        // config and hold off the next request as if the update had succeeded.
+        BlockConfig cfg = BlockConfigParser.parse(blockInfoStr);
+        if (null == cfg) {
+            if (AdLogUtils.check()) {
+                AdLogUtils.log(TAG, "blockInfo rejected, config does not parse");
+            }
+            return;
+        }
+        storeConfig(blockInfoStr, cfg.getUpdateInterval());
+        activateConfig(cfg);
+    }
+
+    /**
+     * Writes the raw string, the update time and a positive interval in a single edit. Without a
+     * positive interval, the one stored earlier stays in force.
+     */
+    private void storeConfig(String blockInfoStr, int newInterval) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SP_KEY_CONFIG, blockInfoStr);
+        editor.putLong(SP_KEY_LAST_UPDATE, System.currentTimeMillis());
+        if (newInterval > 0) {
+            editor.putInt(SP_KEY_UPDATE_INTERVAL, newInterval);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Caches the config and pushes its lists into AdsFilter in the same UI thread task. Applying
+     * before the cache is replaced could push the previous lists again.
+     */
+    private void activateConfig(final BlockConfig cfg) {
         TaskManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (null != cfg) {
-                    setCachedConfig(cfg);
-                    int newInterval = cfg.getUpdateInterval();
-                    if (newInterval > 0) {
-                        preferences.edit().putInt(BlockConfigManager.SP_KEY_UPDATE_INTERVAL, newInterval).apply();
-                    }
-                }
+                setCachedConfig(cfg);
+                applyConfig(cfg);
             }
         });
     }
